A caller that holds a set of hits can learn the position of the point closest to the probe, but not which point that is. The lookup that does return a point takes no position, so where hits crowd together it can return a different one. Let callers get the closest hit point itself, from a plain list of hits or from a hit list using its own probe position. Existing lookups must keep their results.

findNearest walks the hits with best and bestDistance, so at the end of its loop it holds exactly the element a caller might want. Then it throws that away: only a position goes into result and a boolean goes back. The one lookup that returns a PointPosition under a similar name, nearest(Collection), simply returns findPoint(hits). It has no position to measure from, so distance cannot play a part in it, although its comment speaks of the point a probe snaps to. HitTestAlgorithm calls both findNearest and nearest on its elements, so the coordinate and the element it works with can probably belong to two different points.

Take two hit points in this order: A at distance 5 from the position and B at distance 1. Today findNearest returns true and writes the position of B, while nearest(hits) gives A. Nothing returns B. With a nearest that also takes the position, the same list gives B, and findNearest still returns true with B's position. For a list that holds only a line, the new lookup gives null, and findNearest still copies position into result and returns false.

I could make nearest(Collection) itself measure distance, but it has no position to use, and changing what it returns would alter behaviour for its present caller. Comparing the written coordinate against every hit afterwards would be roundabout and ambiguous when two points coincide. The cleanest way is to let the existing loop end by returning best, under a signature with hits and position, and to have findNearest call it. Then there is one distance search, and the element and the position cannot drift apart. The comment on the one-argument nearest should say plainly that it takes the first point regardless of distance.

A hit list also carries its probe position and hands it out through getPoint(), which UiHandler already uses when it creates a point. So an instance method, getNearestPoint(), can pass the list's elements and that position to the same search, and interactive code need not assemble the arguments itself. That takes Arrays.asList around getElements(), hence one import. It is only as good as the stored position: if nobody has probed yet, it measures from whatever the vector holds at the start, which is acceptable for a list that is normally filled by a probe.

In findNearest the search finishes before anything is written to result, so passing the same vector as position and result stays safe. Callers of the one-argument nearest still compile, since the new form differs in its parameter count. A test should pin down the A and B case in both orders, the null for a list without points, and that findNearest writes the coordinate of the very element the new lookup returns. It should also check that nearest(hits) still gives A, and that getNearestPoint() follows a change of the probe position.

@@ -6,6 +6,7 @@
 import de.telnetec.geometry.PointPosition;
 import de.telnetec.math.Vec;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -76,6 +77,13 @@
 		return null;
 	}
 
+	/**
+	 * The hit point nearest to the position of the last probe, or null if no point was hit.
+	 */
+	public PointPosition getNearestPoint() {
+		return nearest(Arrays.asList(getElements()), getPoint());
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
@@ -111,17 +119,17 @@
 	}
 
 	/**
-	 * The point among the hits that a probe snaps to, or null.
+	 * The first point among the hits, whatever its distance from the probe, or null. Where the
+	 * position is known, nearest(Collection, Vec) finds the closest one.
 	 */
 	public static PointPosition nearest(Collection hits) {
 		return findPoint(hits);
 	}
 
 	/**
-	 * Writes the position of the hit point nearest to position into result and returns true. With
-	 * no point among the hits, result gets position and false is returned.
+	 * The hit point nearest to position, or null if there is no point among the hits.
 	 */
-	public static boolean findNearest(Collection hits, Vec position, Vec result) {
+	public static PointPosition nearest(Collection hits, Vec position) {
 		PointPosition best = null;
 		double bestDistance = Double.MAX_VALUE;
 		for (Iterator it = hits.iterator(); it.hasNext();) {
@@ -134,6 +142,15 @@
 				}
 			}
 		}
+		return best;
+	}
+
+	/**
+	 * Writes the position of the hit point nearest to position into result and returns true. With
+	 * no point among the hits, result gets position and false is returned.
+	 */
+	public static boolean findNearest(Collection hits, Vec position, Vec result) {
+		PointPosition best = nearest(hits, position);
 		if (best == null) {
 			result.copyFrom(position);
 			return false;
